The checks that decide whether an API auth request may go to the LINE game login are written out twice, once for checking and once for syncing. Each copy has its own bare result numbers spread through nested branches. Nothing ties the two together, so a rule changed in one can easily be missed in the other, and games would then get contradictory answers for the same login. We want the rules to live in one place, with each refusal reason paired to both of its codes. Callers must see exactly the same codes, return values and hand-offs as today.

Both checkApiAuth and syncApiAuth answer the same question before they do anything of their own: given the stored login info for a game and a requested apiType, can this request be handed to LineGameAuth? Each answers it with its own null test, its own look into supportedChannels, its own switch with a single case 10, and its own call to PlatformChecker.isLineGameAvailable. Only the last step, and the way a refusal is reported, really differ between them.

The cost is drift. If a maintainer tightens the supported-channel rule or changes what counts as an available platform, the same thought has to be applied in two deeply nested blocks. Missing one compiles cleanly and shows up only as a check saying one thing and a sync saying another. The existing comment in syncApiAuth, which says it is the same gate as checkApiAuth, is the only thing holding the two copies together.

The numbers make this harder to read. The check side reports 301, 302 and 304, and the sync side reports 201, 202 and 205. The last pair does not line up: 304 corresponds to 205, not 204. So I cannot store one code and derive the other by subtracting 100, and a reader who assumes such a pattern would be wrong. The pairs need to be written down explicitly, next to each other.

That points to a small private enum, ApiAuthRefusal, with three constants: NOT_LOGGED_IN, UNSUPPORTED and UNAVAILABLE. Each holds a checkCode and a syncCode. The whole mapping then fits on three adjacent lines, and the two existing remarks about a game that has not logged in and an unsupported login API can sit beside the constants they explain instead of being repeated at each call.

The decision itself goes into one private method, findApiAuthRefusal, which takes the activity, the login info and the apiType. It returns the reason to refuse, or null when nothing stands in the way. I prefer null to a fourth constant meaning success, because a success constant would need two codes that nobody may ever report, and inventing values for them would only invite misuse.

The order of the tests matters and I keep it. Missing login info comes first, since the support test after it dereferences loginInfo. Support comes second, and the type and platform test last. That way a request for type 10 from a login that does not list it still gets the unsupported code even on a device where the platform is also unavailable, and isLineGameAvailable is still asked only about a supported type 10.

Take a stored login whose supportedChannels contains the type for 10, on a device where isLineGameAvailable returns false. Today checkApiAuth enters case 10, takes the inner else, calls isAuthValid(304, false) and returns true; syncApiAuth calls onFailure(205) and returns true. With the shared method both get UNAVAILABLE, whose codes are 304 and 205, so the callbacks receive the same values and the return is still true.

Now take apiType 10 with login info present but supportedChannels null. The present condition is false at its first half, so the outer else reports 302 on the check side and 202 on the sync side. The new condition is that one negated: null, or not containing the type, returns UNSUPPORTED, which carries 302 and 202. An empty collection goes the same way. With loginInfo itself null, the results remain 301 and 201.

A supported type other than 10 deserves care. At present it lands in the default branch and gets 304 or 205, the same codes as a failed platform check. I fold both causes into UNAVAILABLE, because callers cannot tell them apart today and splitting them would need a new code that games do not know. The short-circuit on the type also keeps the platform check from running for these requests.

I considered a handler interface with one implementation per API type, so that the final step would be polymorphic too. With exactly one type handled, that adds an abstraction with a single implementation and more code than it saves. Once the gate has passed, the request is necessarily type 10, so each entry point can create its LineGameAuth directly. Whoever adds a second type will have to choose the provider at that point, and the comment on the method says so.

The opposite, smaller option is to name the six numbers as constants and leave both nested blocks alone. That would help readability but not the actual weakness, because the conditions would still exist twice. Having both entry points accept one common callback is worse again: CheckApiAuthCallback and SyncApiAuthCallback have different shapes, and games probably implement them directly.

The sync side has one piece of real work that must survive untouched. It obtains expectedUid from LoginInfo.getChannelJson with the apiType and the login's extraData, then passes it to syncLogin. That stays in syncApiAuth after the refusal test, where loginInfo is known to be non-null, because the gate has no use for the uid. The explanation of why the uid matters stays with it. The literal 10 becomes LINE_GAME_API_TYPE, used where the gate compares the type.

For callers, MpayOverseaApi returns the boolean from both methods directly, so the signatures and the true results have to hold, and they do. I leave the opening activity and callback guards where they are, since they return false without any code and are a different matter from a refusal. The class comment still describes the outcome correctly, but I want it to mention that both methods apply the same checks.

Tests should go through the two public methods rather than the private enum. For each of missing login info, null supportedChannels, a supported type without a handler, and type 10 with the platform unavailable, I would assert both codes side by side: 301 with 201, 302 with 202, then 304 with 205 twice. Each case should also assert a true return and exactly one callback. A last pair should confirm that an available type 10 reaches checkAuthValid and syncLogin, the latter with the expected uid; that probably needs some way to substitute LineGameAuth.

@@ -2,10 +2,10 @@
  * Sends a login or API-auth request to the matching provider auth class, after checking that the
  * current login response has that account bound. startAuth authenticates the stored login channel
  * for the caller, then quietly re-authenticates each other LINE game type the login info supports,
- * with no callback. checkApiAuth and syncApiAuth read the stored login info for a game id and, for
- * type 10 when the LINE game platform is available, hand off to LineGameAuth. Every other path
- * reports a numeric code straight to the callback and returns true; false means the activity or
- * callback was unusable.
+ * with no callback. checkApiAuth and syncApiAuth read the stored login info for a game id, apply
+ * the same checks to it and, for type 10 when the LINE game platform is available, hand off to
+ * LineGameAuth. Every other path reports a numeric code straight to the callback and returns true;
+ * false means the activity or callback was unusable.
  */
 package com.netease.mpay.oversea.oauth;
 
@@ -27,6 +27,29 @@
     private static final LoginType lineGameTypes[]={
             LoginType.LINE_GAME,
     };
+
+    /**
+     * The only API auth type that has a handler.
+     */
+    private static final int LINE_GAME_API_TYPE = 10;
+
+    /**
+     * Reasons an API auth request is not handed to a provider. Each holds the code checkApiAuth
+     * reports, then the code syncApiAuth reports; the two sets do not differ by a fixed offset.
+     */
+    private enum ApiAuthRefusal {
+        NOT_LOGGED_IN(301, 201),//游戏调用了登录api，但是还未登录
+        UNSUPPORTED(302, 202),//不支持该登录api
+        UNAVAILABLE(304, 205);
+
+        final int checkCode;
+        final int syncCode;
+
+        ApiAuthRefusal(int checkCode, int syncCode) {
+            this.checkCode = checkCode;
+            this.syncCode = syncCode;
+        }
+    }
 
     public static void startAuth(Activity context, LoginInfo loginData, AuthCallback callback) {
         // Returns without calling back, so a caller waiting on the callback hears nothing when the
@@ -80,6 +103,28 @@
         }
     }
 
+    /**
+     * Decides for both checkApiAuth and syncApiAuth whether a request may go to LineGameAuth.
+     * Returns null when it may. A second handled type would also need the callers to pick the
+     * provider by type.
+     */
+    private static ApiAuthRefusal findApiAuthRefusal(Activity context, LoginInfo loginInfo, int apiType) {
+        if (loginInfo == null) {
+            return ApiAuthRefusal.NOT_LOGGED_IN;
+        }
+        // The apiType must be among the channels the stored login supports before any
+        // type-specific check runs.
+        LoginType supportedLoginType = LoginType.fromValue(apiType);
+        if (loginInfo.supportedChannels == null || !loginInfo.supportedChannels.contains(supportedLoginType)) {
+            return ApiAuthRefusal.UNSUPPORTED;
+        }
+        // A supported type without a handler is refused like a failed platform check.
+        if (apiType != LINE_GAME_API_TYPE || !PlatformChecker.isLineGameAvailable(context)) {
+            return ApiAuthRefusal.UNAVAILABLE;
+        }
+        return null;
+    }
+
     public static boolean checkApiAuth(final Activity context, String gameId, final int apiType, final CheckApiAuthCallback callback){
         if (context == null || context.isFinishing()) {
             return false;
@@ -92,32 +137,13 @@
         // game at the time.
         ProviderRegistry providerRegistry = new ProviderRegistry(context, gameId);
         LoginInfo loginInfo = providerRegistry.getLoginProvider().getLoginInfo();
-        if (loginInfo == null) {
-            callback.isAuthValid(301, false);//游戏调用了登录api，但是还未登录
+        ApiAuthRefusal refusal = findApiAuthRefusal(context, loginInfo, apiType);
+        if (refusal != null) {
+            callback.isAuthValid(refusal.checkCode, false);
             return true;
         }
-        // The apiType must be among the channels the stored login supports before any
-        // type-specific check runs; otherwise the caller gets 302.
-        LoginType supportedLoginType = LoginType.fromValue(apiType);
-        if (loginInfo.supportedChannels != null && loginInfo.supportedChannels.contains(supportedLoginType)) {
-            // Only type 10 has a handler. A supported type without a case, or type 10 when the
-            // platform check fails, yields 304.
-            switch (apiType) {
-                case 10:
-                    if(PlatformChecker.isLineGameAvailable(context)) {
-                        LineGameAuth lineGameAuth = new LineGameAuth();
-            		    lineGameAuth.checkAuthValid(context,callback);
-            	    } else {
-            	        callback.isAuthValid(304, false);
-            	    }
-                    break;
-                default:
-                    callback.isAuthValid(304, false);
-                    break;
-            }
-        } else {
-            callback.isAuthValid(302, false);//不支持该登录api
-        }
+        LineGameAuth lineGameAuth = new LineGameAuth();
+        lineGameAuth.checkAuthValid(context,callback);
         return true;
     }
 
@@ -130,33 +156,16 @@
         }
         ProviderRegistry providerRegistry = new ProviderRegistry(context, gameId);
         LoginInfo loginInfo = providerRegistry.getLoginProvider().getLoginInfo();
-        if (loginInfo == null) {
-            callback.onFailure(201);//游戏调用了登录api，但是还未登录
+        ApiAuthRefusal refusal = findApiAuthRefusal(context, loginInfo, apiType);
+        if (refusal != null) {
+            callback.onFailure(refusal.syncCode);
             return true;
         }
-        // Same gate as checkApiAuth, using the sync path's codes: 202 when the type is
-        // unsupported, 205 when there is no handler or the platform is unavailable.
-        LoginType supportedLoginType = LoginType.fromValue(apiType);
-        if (loginInfo.supportedChannels != null && loginInfo.supportedChannels.contains(supportedLoginType)) {
-            switch (apiType) {
-                case 10:
-                    if(PlatformChecker.isLineGameAvailable(context)) {
-                        LineGameAuth lineGameAuth = new LineGameAuth();
-                        // The expected uid comes from the login's extra data for this channel.
-                        // LineGameAuth accepts a login only if its uid is contained in this value.
-                        String expectedUid=LoginInfo.getChannelJson(apiType,loginInfo.extraData);
-            		    lineGameAuth.syncLogin(context,expectedUid,callback);
-            	    } else {
-            	        callback.onFailure(205);
-            	    }
-                    break;
-                default:
-                    callback.onFailure(205);
-                    break;
-            }
-        } else {
-            callback.onFailure(202);//不支持该登录api
-        }
+        LineGameAuth lineGameAuth = new LineGameAuth();
+        // The expected uid comes from the login's extra data for this channel.
+        // LineGameAuth accepts a login only if its uid is contained in this value.
+        String expectedUid=LoginInfo.getChannelJson(apiType,loginInfo.extraData);
+        lineGameAuth.syncLogin(context,expectedUid,callback);
         return true;
     }
 }
